A string literal node prints its value between double quotes but writes the value raw. A value containing a quote, a backslash or a line break therefore prints as text that is no longer a well-formed literal and cannot be read back. Printed literals should escape these characters so they stay on one line and stay unambiguous. There should also be a way to rebuild a literal node from that printed form, so tools that print and then read back a specification get the same string.

Today toString builds the printed form by putting a double quote on each side of the raw value. Nothing inside the value is touched. A value like say "hi" prints as "say "hi"", with two quotes in the middle that close and reopen the literal. A value holding a newline character prints as two physical lines. Anything that writes a specification out through toString and later reads it as source gets a different string, or a syntax error. The cause is simply that the printed form never escapes anything.

I want the printed form to be a proper literal: backslash, double quote, newline, carriage return and tab written as \\, \", \n, \r and \t, and every other character written as is. A private static escape helper does this with a StringBuilder and a switch, and toString calls it between the two quotes. With the new lines, say "hi" prints as "say \"hi\"", and a followed by a newline and b prints as "a\nb" on one line. Plain values such as a or s print exactly as before, so the ATransferStm printing that expects "a" and "b" is unaffected.

The other half of the feature is a public static fromQuoted that takes printed text and returns a new node. It requires a quote at the start and at the end, decodes the same five escapes, and rejects a bare quote inside, an unknown escape and a trailing lone backslash, each with an IllegalArgumentException that quotes the input. For example, fromQuoted of "say \"hi\"" gives a node whose getValue is say "hi", and toString on that node gives the input text back. I use IllegalArgumentException rather than the plain RuntimeException that removeChild throws, because this is bad input from a caller, not misuse of the tree.

I considered putting the escaping into getValue or setValue instead, so the node would store escaped text. That would change what getValue returns and what getChildren reports under _value, which callers and analyses probably depend on as the raw string. Keeping the stored value raw, and escaping only at print time, leaves those paths as they are. I also considered a full Java-style escape set with unicode escapes. That is more than the problem needs, and it would make the printed form depend on the character set. Five escapes cover every character that breaks the literal or the line.

Null needs care. Today a null value prints as "null", and the comment above toString documents that this equals a literal holding the text null. The escape helper returns the word null for a null value, so that behaviour and the comment stay true. fromQuoted cannot tell the two apart: "null" reads back as the four-letter string. I say this in its Javadoc rather than inventing a special form, because that would change how null prints.

Equality compares printed text. Wrapping a fixed quote around the value was already injective, and escaping is injective too, so two literals are equal under the new lines exactly when they were equal before. hashCode still defers to the superclass, as before. Neither needs to change, and the equals comment about equal strings stays accurate.

Some comments become incomplete. The class header says the node prints in double quotes, the inline comment in toString shows only the simple case, and getValue says it returns the value without the quotes that toString adds. I extend all three to mention escaping. The header also gets a sentence about rebuilding a node from its printed form.

A test should pin down several cases. A plain value prints unchanged. A value with a quote, a backslash and a newline prints with the escapes and round-trips through fromQuoted to an equal node with the same getValue. The null value still prints as "null". fromQuoted should reject text without surrounding quotes, a bare quote inside, an unknown escape such as \q, and the three-character input made of a quote, a backslash and a quote. In that last input the backslash escapes what would be the closing quote, so it must fail as a dangling escape.

@@ -1,6 +1,7 @@
 /*
  * Models a string literal expression holding one String, which may be null. It prints in double
- * quotes, and equality compares that printed text. getChildren reports the value, while
+ * quotes with backslash, quote, newline, carriage return and tab escaped, and fromQuoted rebuilds a
+ * node from that printed form. Equality compares that printed text. getChildren reports the value, while
  * removeChild accepts nothing. Both clone methods share the value with the copy, and the
  * map-taking one also records the pair in the caller's map. Four apply overloads dispatch to
  * caseAStringLiteralExp.
@@ -29,6 +30,54 @@
      */
     public AStringLiteralExp(String value_) {
         setValue(value_);
+    }
+
+    /**
+     * Builds a literal from its printed form, as produced by toString. The text must start and end
+     * with a double quote, and the escapes \\, \", \n, \r and \t are decoded. A null value prints as
+     * null in quotes, so its printed form reads back as the text null.
+     */
+    public static AStringLiteralExp fromQuoted(String quoted) {
+        if (quoted == null || quoted.length() < 2 || quoted.charAt(0) != '"'
+                || quoted.charAt(quoted.length() - 1) != '"') {
+            throw new IllegalArgumentException("Not a quoted string literal: " + quoted);
+        }
+        StringBuilder sb = new StringBuilder();
+        int end = quoted.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = quoted.charAt(i);
+            if (c == '"') {
+                throw new IllegalArgumentException("Unescaped quote in string literal: " + quoted);
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            i++;
+            if (i >= end) {
+                throw new IllegalArgumentException("Dangling escape in string literal: " + quoted);
+            }
+            switch (quoted.charAt(i)) {
+                case '\\':
+                    sb.append('\\');
+                    break;
+                case '"':
+                    sb.append('"');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape in string literal: " + quoted);
+            }
+        }
+        return new AStringLiteralExp(sb.toString());
     }
 
     @Override
@@ -83,8 +132,8 @@
      */
     @Override
     public String toString() {
-        // The value a prints as "a", in double quotes.
-        return "\"" + this._value + "\"";
+        // The value a prints as "a", in double quotes; a quote inside the value prints as \".
+        return "\"" + escape(this._value) + "\"";
     }
 
     @Override
@@ -102,8 +151,39 @@
     }
 
     public String getValue() {
-        // Returns the raw value, without the quotes that toString adds.
+        // Returns the raw value, without the quotes and escapes that toString adds.
         return this._value;
+    }
+
+    // Escapes the characters that would end the literal or break its line; null stays null.
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
